A received-transfer chat row whose layout asks for the full parent width gets a fixed pixel width once and keeps it. If the chat list is resized later, for example by rotation or split screen without recreating the view, the row stays too narrow or runs past the edge. The fixed width also ignores the list's horizontal padding and the row's own side margins, so a padded list gets an overlong row. The row should fill exactly the space inside that padding and those margins, and keep doing so while it is on screen, including after it is reused.

Today the width logic lives in create, in an OnGlobalLayoutListener registered on the new view's viewTreeObserver. When the parent reports a measuredWidth above zero, the listener removes itself, and if the layout params still hold MATCH_PARENT it writes the parent's measured width into them. From then on the row has a plain pixel width, and nothing in this code looks at the parent again.

That causes the first half of the problem. Two things make the pin permanent: the listener is gone, and the marker it tested for, MATCH_PARENT, has been overwritten by a number. Even if the same code ran a second time on the same row, the condition would be false. A resize of the list therefore leaves every existing row at the old width, and a recycled row carries that old width along with it.

The second half is the value itself. A MATCH_PARENT child normally gets the parent's width minus the parent's padding and minus its own margins. The listener writes the whole measuredWidth, and an explicit pixel width is not reduced by either amount during measurement. So the row is too wide whenever the list has horizontal padding or the row has side margins, even before any resize.

Take a list measured at 1080 pixels with 24 pixels of padding on each side and a row without side margins. The present code pins the row to 1080, which is 48 pixels more than the list can show inside its padding. The new calculation gives 1080 - 24 - 24, that is 1032. If the list then grows to 1920 pixels, the present row stays at 1080, while the new row moves to 1872. For a list of 1080 pixels with no padding and a row with no side margins, both versions give 1080, so the simple case looks as it does now.

The smallest alternative is to drop the pin and let MATCH_PARENT do its work during measurement. I am not choosing it, because the pin is clearly deliberate and probably guards against a parent that does not measure such children at full width. Removing it could bring that problem back. Keeping an explicit width and making it correct is the safer step.

Another option is to leave the global layout listener registered for good. That listener hears every layout in the whole window, there would be one per row, and it would need careful removal when the row leaves the window. What I actually need to know is when this one parent has been laid out, and View.OnLayoutChangeListener on the parent says exactly that. So the holder follows its parent from the moment the row is attached until it is detached.

This moves the work from create into the holder, because the state belongs to one row. The decision whether to follow at all has to be made at construction, while the layout params still say MATCH_PARENT. create inflates with the parent and attachToRoot set to false, so the params already exist when the constructor runs. A row with any other width never gets the attach listener, which keeps the current rule that only MATCH_PARENT rows are touched. ViewHolderFactory goes on calling TransferReceivedHolder.create(parent) unchanged.

I keep the followed parent in a field and do not read itemView.parent each time. A RecyclerView can detach a child briefly during its own layout without a window detach, and itemView.parent is null in that interval. The field also guarantees that the listener comes off the same view it was put on. It is cleared on detach, so an off-screen holder does not hold on to a list, and a width update that was posted before the detach finds null and does nothing.

The attach callback updates the width immediately, which covers a row that was cached while the list changed size. At that point the parent may not be measured yet, so a result of zero or less is ignored, in the same spirit as the present check for parentWidth above zero. The next layout of the parent then brings the real number. When the layout callback finds a difference, the children have already been laid out, so the update is posted and runs after that pass.

The layout callback compares the available width with the width in the row's params, and does not look at the old and new edges of the parent. That way a change of padding alone is noticed too. It also prevents a loop: once the row has the right width, the layout that this causes finds the two values equal and posts nothing. The update itself makes the same comparison before assigning the params, so several posted updates cost a single layout request.

The branch that builds new MarginLayoutParams with a 5 dp top and bottom margin disappears. It sits inside a check that lp is not null and lp is view.layoutParams, so its fallback cannot practically run, and no row loses a margin. Its imports, WRAP_CONTENT and getDp, go with it, as does ViewTreeObserver, and the opening comment needs to describe the new behaviour. One limit remains as it is today: space that item decorations reserve is not subtracted, because I only count padding and margins.

A test should attach a row to a list of known width and check the params for several cases: no padding, padding on both sides, and side margins on the row. It should then lay the list out at a different width, let posted work run, and expect the new value. I would also pin down that a row detached before the resize is right after it is attached again, that a detached row no longer reacts to its former parent, and that a row inflated with a fixed width is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a received-transfer chat row. create inflates the layout and pins its width once the
- * parent has been measured. onBind fills the tip and label from the message and forwards clicks on
- * the label. The list is read at pos - 1, while callbacks get pos unchanged.
+ * Shows a received-transfer chat row. create inflates the layout, and while the row is attached the
+ * holder keeps a match_parent width equal to the space inside the parent's padding. onBind fills the
+ * tip and label from the message and forwards clicks on the label. The list is read at pos - 1,
+ * while callbacks get pos unchanged.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.transfer
 
@@ -9,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,6 @@
 import com.zalletia.hobay.data.response.chat2.modul.BaseMsg
 import com.zalletia.hobay.function.chat2.adapter.ChatAdapter
 import com.zalletia.hobay.function.chat2.adapter.holder.IHolder
-import com.zalletia.hobay.utils.getDp
 
 import io.reactivex.disposables.Disposable
 
@@ -35,6 +33,35 @@
     val tips = itemView.findViewById<TextView>(R.id.tv_tips)
     val tvContent = itemView.findViewById<TextView>(com.zalletia.hobay.R.id.tvContent)
 
+    // The parent whose width is followed, or null while the row is detached.
+    private var followedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            // Posted, because the parent has already laid out its rows when it calls this.
+            if (availableWidth(parent) != itemView.layoutParams.width) {
+                parent.post { updateWidth() }
+            }
+        }
+
+    init {
+        // Checked only here, because updateWidth replaces MATCH_PARENT with a pixel width.
+        if (itemView.layoutParams?.width == MATCH_PARENT) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    followedParent = v.parent as? View
+                    followedParent?.addOnLayoutChangeListener(parentLayoutListener)
+                    updateWidth()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    followedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+                    followedParent = null
+                }
+            })
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(parent: ViewGroup): TransferReceivedHolder {
@@ -43,31 +70,7 @@
                     com.zalletia.hobay.R.layout.item_hong_bao_received,
                     parent, false
                 )
-            // Once laid out, a match_parent item takes the parent's measured width
-            view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val parentView = view.parent as? View
-                    val parentWidth = parentView?.measuredWidth ?: 0
-                    // A zero width means the parent has not been measured yet, so the listener
-                    // stays registered and tries again on the next layout pass.
-                    if (parentWidth > 0) {
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val lp = view.layoutParams
-                        // Only a MATCH_PARENT width is pinned to the parent's width; the listener
-                        // has already removed itself, so this runs once.
-                        if (lp != null && lp.width == MATCH_PARENT) {
-                            (view.layoutParams?.apply {
-                                width = parentWidth
-                            } ?: ViewGroup.MarginLayoutParams(parentWidth, WRAP_CONTENT).apply {
-                                topMargin = 5.getDp()
-                                bottomMargin = 5.getDp()
-                            }).let {
-                                view.layoutParams = it
-                            }
-                        }
-                    }
-                }
-            })
+            // The inflated layout params tell the holder whether the row fills its parent
             return TransferReceivedHolder(view)
         }
     }
@@ -77,6 +80,27 @@
      * Declared by IHolder. This class never calls it and leaves it null.
      */
     override var onAddDisposable: ((Disposable) -> Unit)? = null
+
+    /**
+     * Sets the row to the width its parent has to offer. Does nothing while the row is detached or
+     * the parent has not been measured yet; the parent's next layout tries again.
+     */
+    private fun updateWidth() {
+        val parent = followedParent ?: return
+        val lp = itemView.layoutParams ?: return
+        val width = availableWidth(parent)
+        if (width > 0 && lp.width != width) {
+            lp.width = width
+            itemView.layoutParams = lp
+        }
+    }
+
+    // The parent's width without its horizontal padding and the row's side margins.
+    private fun availableWidth(parent: View): Int {
+        val lp = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (lp != null) lp.leftMargin + lp.rightMargin else 0
+        return parent.measuredWidth - parent.paddingLeft - parent.paddingRight - margins
+    }
 
 
     /**
